When the requested position doesn't point into the episode list, the seeker falls back to the last episode with a saved playback position. If no episode has been started yet, it writes -1 as the current episode and never hands anything to the player, so a fresh series opened without a valid index just sits there. Screens that open a series from the top want it to start at the first episode in that case. This should be something a caller can ask for. Existing callers must keep today's behaviour exactly.

The class does one job: pick an episode index and, if that index is usable, pass the shared states, context and player on to qa.i_2.M. In invokeSuspend there are two paths. If `position` lies between 0 and the list size minus one, that position becomes the current episode and M is called. Otherwise a ListIterator walks backward from the end of the list. The first episode whose getContentCurrentPosition() is above 0 gives the index, through nextIndex() after previous(). If the walk reaches the front without a match, lastStartedIndex is -1.

The -1 case is the gap. The existing comments already say it: -1 is still written to currentEpisode, and the range guard before the second M call then leaves inRange at 0, so M is not called. For a series nobody has touched, every episode has a content position of 0. With an out-of-range position the result is always -1 and nothing is played. That fits a caller that only wants to resume. It does not fit a caller that opens a series and expects playback to begin.

I want this to be opt-in, not a new default. The only construction site I know of builds the seeker with the eight-argument constructor, passing index, episodes, current, playList, selected, context, player and null. It relies on today's result, and the guard comment documents -1 as deliberate. So I keep that constructor with its exact signature and make it delegate, through this(...), to a new nine-argument constructor that takes a boolean before the continuation. The old constructor passes false, so every existing caller behaves as before. The flag is stored in a public final field, `startFirstWhenUnwatched`, next to the other captured values.

create has to carry the flag along. It builds a fresh instance for each continuation, and if it kept calling the eight-argument constructor the option would silently reset to false on the copy that invoke actually runs. So create calls the nine-argument constructor with this.startFirstWhenUnwatched. invoke stays the same; it still casts and runs that copy once.

The fallback belongs in the else branch only. I place it after the backward walk and before currentEpisode.setValue: if lastStartedIndex is -1, the flag is set and `value` is not empty, lastStartedIndex becomes 0. Putting it there means the value written to currentEpisode and the value the range guard reads are the same. The existing guard then calls M for index 0 with no second call site and no duplicated argument list. I considered changing the iterator loop so it returns 0 when it runs out. That would mix "no episode started" with "the first episode is the last started". It would also need the flag check inside the loop, which is harder to read than one post-step.

I check emptiness on `value` rather than relying on the range guard. With an empty list the guard would reject 0 anyway, since lastIndex is -1. But writing 0 into currentEpisode for a list that has no episode 0 would leave a misleading value behind, where today -1 is written. With the check, an empty list still produces -1 and no M call, whatever the flag is. The in-range branch is untouched. A valid position always wins, and the flag only matters when nothing in the list has been started.

Take an example with three episodes, all at content position 0, and a position of 5. Today the range check fails because 5 is above 2. The walk visits indexes 2, 1 and 0 without a match, -1 is stored, and M is not called. Under the new lines with the flag false, the same happens. With the flag true, lastStartedIndex is replaced by 0. currentEpisode holds 0, lastIndex is 2, inRange becomes 1, and M is called. Now take five episodes where only indexes 1 and 3 have positions above 0, and a position of -1. The walk stops at 3 in both the old and the new code, because the flag never applies once a started episode is found.

Several comments need to change with this. The header says the fallback is the last episode with a saved position. It now also has to mention the opt-in first-episode case and that create copies the option. The loop comment says -1 "is still written" unconditionally, which is no longer true with the flag set. The guard comment should note that 0 can reach M through the option, while -1 still does not.

Tests should cover four cases. With the flag set, an out-of-range position and an all-zero list store 0 and reach M. With the flag set and an empty list, -1 is stored and M is not called. With the flag set and some started episode, the last started one is still picked and not 0. The eight-argument constructor, and create on an instance built with it, should still store -1 for an unstarted list. One more check is useful: calling create on a flag-true instance yields a copy whose field is also true.

@@ -1,7 +1,10 @@
 /*
  * Chooses the episode to play and applies it. When the requested position indexes the episode
  * list, that episode becomes current; otherwise the last episode with a saved position does.
- * create copies the captured states into a new instance bound to a continuation, and invoke runs
+ * When no episode has a saved position and the caller opts in through startFirstWhenUnwatched,
+ * the first episode of a non-empty list becomes current instead.
+ * create copies the captured states and that option into a new instance bound to a
+ * continuation, and invoke runs
  * that copy once through invokeSuspend. Both branches hand the same shared states, context and
  * player to qa.i_2.M.
  */
@@ -28,8 +31,15 @@
     public final c1_2 selectedIndex;
     public final Context context;
     public final d4.r_2 exoPlayer;
+    // When true and no episode has a saved position, the fallback picks the first episode.
+    public final boolean startFirstWhenUnwatched;
 
+    // Keeps the resume-only fallback: with no started episode, -1 is stored and nothing plays.
     public EpisodeSeeker(long position, i3_2 episodesState, c1_2 currentEpisode, i3_2 episodesListState, c1_2 selectedIndex, Context context, d4.r_2 exoPlayer, ha.d_2 continuation) {
+        this(position, episodesState, currentEpisode, episodesListState, selectedIndex, context, exoPlayer, false, continuation);
+    }
+
+    public EpisodeSeeker(long position, i3_2 episodesState, c1_2 currentEpisode, i3_2 episodesListState, c1_2 selectedIndex, Context context, d4.r_2 exoPlayer, boolean startFirstWhenUnwatched, ha.d_2 continuation) {
         super(2, continuation);
         this.position = position;
         this.episodesState = episodesState;
@@ -38,11 +48,12 @@
         this.selectedIndex = selectedIndex;
         this.context = context;
         this.exoPlayer = exoPlayer;
+        this.startFirstWhenUnwatched = startFirstWhenUnwatched;
     }
 
     @Override
     public final ha.d_2 create(Object obj, ha.d_2 continuation) {
-        return new EpisodeSeeker(this.position, this.episodesState, this.currentEpisode, this.episodesListState, this.selectedIndex, this.context, this.exoPlayer, continuation);
+        return new EpisodeSeeker(this.position, this.episodesState, this.currentEpisode, this.episodesListState, this.selectedIndex, this.context, this.exoPlayer, this.startFirstWhenUnwatched, continuation);
     }
 
     @Override
@@ -72,7 +83,8 @@
             int lastStartedIndex;
             while (true) {
                 if (!listIterator.hasPrevious()) {
-                    // When no episode has started, -1 is still written to currentEpisode below.
+                    // When no episode has started, -1 is written to currentEpisode below unless
+                    // startFirstWhenUnwatched is set and the list has a first episode.
                     lastStartedIndex = -1;
                     break;
                 }
@@ -84,11 +96,16 @@
                     break;
                 }
             }
+            if (lastStartedIndex == -1 && this.startFirstWhenUnwatched && !value.isEmpty()) {
+                // Nothing has been watched yet, so the series begins at its first episode.
+                lastStartedIndex = 0;
+            }
             currentEpisode.setValue(new Integer(lastStartedIndex));
             int lastIndex = ((List) episodes.getValue()).size() - 1;
             int intValue = ((Number) currentEpisode.getValue()).intValue();
             int inRange = 0;
-            // Guards the call to M. With -1, currentEpisode is updated but M is not called.
+            // Guards the call to M. With -1, currentEpisode is updated but M is not called; the
+            // first-episode fallback stores 0, which passes for any non-empty list.
             if (intValue >= 0 && intValue <= lastIndex) {
                 inRange = 1;
             }
